The filter tests leave much of the filter screen unchecked. Only Last Name's screen layout is asserted, so First Name and Phone n° could show a different field, or a stray second one after switching, without a failure. Only Family is tried from the contact type pop-up. The record filter is tested only for names that should match. Nothing covers a prefix longer than a name, a first name typed under Last Name, or Back after typing a filter. Extend the suite so each option, each contact type and the non-matching cases are all pinned down.

Every test opens the filter form from the list in the constructor, picks an option through the one-element choice groups and reads the rows after Apply. The `screen()` helper renders the form as a comma-separated string. The expected layout with a text field appears only once, in `lastNamePrefixInAnyCase`, as the literal "No Filter,Last Name,First Name,Phone n°,Filter,TextField,Contact Type". First Name and Phone n° go straight into `apply`. That only shows the field at index 0 accepts text. It does not show the form looks the same, or that switching from one text option to another leaves one label and one field instead of stacking a second pair.

The contact type coverage is narrower still. `contactTypeShowsThePopUpInsteadOfTheText` checks the pop-up has four entries and that entry 2 is "Family". Then it applies that one type and expects a single row. Friend is the type with three rows in `ALL`, and Other has one. Neither is ever applied, and the fourth entry, which matches no contact here, is never applied either. If the type filter compared the wrong field or dropped rows after the first match, the Family case alone would not catch it.

`ContactRecordFilter` is only asserted with `assertTrue`, for "lo" and "cl" against Lotte Claes. A filter that matched everything would pass both. The comment says it takes a name prefix, so I want the negative side too. "ott" sits inside Lotte, "laes" sits inside Claes, and "lottes" runs past the end of Lotte. None of them is a prefix, so all three must be false. That needs `assertFalse`, which means a new static import next to the others.

Prefixes through the list UI have the same gap. The existing last-name case shows "mA" finds Maes and not "M D", but nothing shows the space inside "M D" can be matched on purpose. So "m d" should give "M D Sofie/Friend". A prefix one letter longer than a name, "maesr", should give the empty-list message. A first name typed under Last Name, "sofie", should give nothing too, because under Last Name first names must not be searched.

Back is tested only on an untouched form. The interesting case is Back after choosing Last Name and typing "maes". Returning must give the same list object, as the existing `assertSame` already requires, and all five rows must still be there, since only Apply is meant to narrow the list.

For the contact types I want the test to follow the pop-up, not a hard-coded list of names. The order of the four entries is only partly known: index 2 is Family. A loop that reads every entry's label and applies each index in turn covers all four without guessing the other positions. The expected rows come from `ALL`: the rows whose text ends in "/" plus the type name, joined with "|", or "No contacts to display." when none do. The row suffixes and pop-up labels share their spelling for Family, and the test assumes the same holds for the other types. If it does not, the assertion message carries the label and points straight at the mismatch.

A helper that derives rows from `ALL` could hide a bug of its own. So the test also pins it once by hand: for "Friend" it must give "Claes Lotte/Friend|M D Sofie/Friend|Wouters Pieter/Friend". For "Other" it gives "Janssens Bram/Other". For a label that ends no row, it gives the empty message.

The loop has to survive one edge case. Apply leaves the form for the list, so each round after the first presses Filter again before choosing Contact Type. I read all labels into an array first, while the pop-up is on screen. Otherwise I would need the pop-up after Apply, when it is gone. On the first round Contact Type is chosen a second time on the same form. `phonePrefixAndNoMatch` already chooses Phone n° again after reopening the form and then types into the field. That works whether the form remembers its choice or starts fresh, so choosing an option that is already chosen is assumed not to undo it.

I fold the type round trip into one helper that chooses Contact Type, picks an index in the pop-up at position 5, presses Apply and returns the rows. This mirrors `apply` for the text options. The existing test keeps its explicit `getString(2)` and `choose` calls, so none of its checks loosen.

The layout string with a text field now gets three more uses. I lift it into a constant, `WITH_FIELD`, and the Last Name test compares against that constant, so its check stays the same. The new test walks First Name, then Phone n°, then Last Name on one form. After each step the screen must equal `WITH_FIELD`, meaning one label and one field in the same place. Then applying "ja" under Last Name must give "Janssens Bram/Other", so the field still works after switching. The empty-list message also repeats, so it becomes `NONE`. `phonePrefixAndNoMatch` uses it with the same text.

Two examples show what each new check catches. Today a type filter that matched only the first Friend would return "Claes Lotte/Friend" for Friend, and no test would notice, because Friend is never applied. Under the new loop, Friend expects all three rows, and that bug fails on that entry. Likewise, a `ContactRecordFilter` that used "contains" instead of "starts with" passes both current assertions. With the new checks, "ott" against Lotte must be false, and that filter would return true and fail.

The header comment says the constructor opens the filter form "where every test starts". That stays true, since every new test begins on the form too. I extend it with one sentence saying each option, each contact type and the non-matching prefixes are now covered.

Nothing outside the test class changes. The new tests only use what the file already calls: `Phone`'s press, choose, item, type, rows and current, `ContactPerson`'s constructor and serialize, and `ContactRecordFilter.matches`. `String.split` and `StringBuffer` come from the standard library, and the file already builds strings with StringBuffer in `screen()`. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the filter screen opened from the list: each option is a one-element choice group, picking
  * one brings up its input, and Apply returns to the list with only matching rows. The constructor
- * keeps the list screen for comparison, then opens the filter form, where every test starts.
+ * keeps the list screen for comparison, then opens the filter form, where every test starts. Each
+ * text option, each entry of the contact type pop-up and prefixes that must not match are covered.
  */
 package be.lanrovo.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
     private static final String ALL = "Claes Lotte/Friend|Janssens Bram/Other|M D Sofie/Friend|Maes Ruben/Family|Wouters Pieter/Friend";
     private static final String OPTIONS = "No Filter,Last Name,First Name,Phone n°,Contact Type";
     private static final int NO_FILTER = 0, LAST_NAME = 1, FIRST_NAME = 2, PHONE = 3, CONTACT_TYPE = 4;
+    /** The filter screen while a text option is chosen. */
+    private static final String WITH_FIELD = "No Filter,Last Name,First Name,Phone n°,Filter,TextField,Contact Type";
+    private static final String NONE = "No contacts to display.";
 
     private final Phone phone;
     private final Displayable list;
@@ -65,6 +70,26 @@
         return phone.rows();
     }
 
+    /** Applies the type-th entry of the contact type pop-up, which follows the five option groups. */
+    private String applyType(int type) throws Exception {
+        option(CONTACT_TYPE);
+        phone.choose((ChoiceGroup) phone.item(ChoiceGroup.class, 5), type);
+        phone.press("Apply");
+        return phone.rows();
+    }
+
+    /** The rows of ALL with the given contact type, or the empty-list message when there are none. */
+    private static String rowsOfType(String type) {
+        StringBuffer rows = new StringBuffer();
+        String[] all = ALL.split("\\|");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].endsWith("/" + type)) {
+                rows.append(rows.length() > 0 ? "|" : "").append(all[i]);
+            }
+        }
+        return rows.length() > 0 ? rows.toString() : NONE;
+    }
+
     @Test
     public void lastNamePrefixInAnyCase() throws Exception {
         assertEquals("AddressBook Filter", phone.title());
@@ -73,10 +98,33 @@
         option(LAST_NAME);
         // Last Name adds a "Filter" label and a text field between the Phone n° and Contact Type
         // options.
-        assertEquals("No Filter,Last Name,First Name,Phone n°,Filter,TextField,Contact Type", screen());
+        assertEquals(WITH_FIELD, screen());
         // Prefix match in any case: "mA" takes Maes but not "M D", whose second character is a
         // space.
         assertEquals("Maes Ruben/Family", apply(LAST_NAME, "mA"));
+    }
+
+    @Test
+    public void lastNameMatchesItsSpaceButNotPastItsEndOrFirstNames() throws Exception {
+        assertEquals("M D Sofie/Friend", apply(LAST_NAME, "m d"));
+        phone.press("Filter");
+        // One letter past the end of Maes matches no last name.
+        assertEquals(NONE, apply(LAST_NAME, "maesr"));
+        phone.press("Filter");
+        // First names are not searched under Last Name.
+        assertEquals(NONE, apply(LAST_NAME, "sofie"));
+    }
+
+    @Test
+    public void everyTextOptionShowsOneFilterField() throws Exception {
+        option(FIRST_NAME);
+        assertEquals(WITH_FIELD, screen());
+        // Switching between text options keeps a single label and field in the same place.
+        option(PHONE);
+        assertEquals(WITH_FIELD, screen());
+        option(LAST_NAME);
+        assertEquals(WITH_FIELD, screen());
+        assertEquals("Janssens Bram/Other", apply(LAST_NAME, "ja"));
     }
 
     @Test
@@ -89,6 +137,10 @@
         // tried.
         assertTrue(new ContactRecordFilter("lo").matches(lotte));
         assertTrue(new ContactRecordFilter("cl").matches(lotte));
+        // Only prefixes count: a middle part or a text longer than the name matches neither name.
+        assertFalse(new ContactRecordFilter("ott").matches(lotte));
+        assertFalse(new ContactRecordFilter("laes").matches(lotte));
+        assertFalse(new ContactRecordFilter("lottes").matches(lotte));
     }
 
     @Test
@@ -96,7 +148,7 @@
         assertEquals("Wouters Pieter/Friend", apply(PHONE, "0400 000 003"));
         // Apply returned to the list, so Filter opens the form again.
         phone.press("Filter");
-        assertEquals("No contacts to display.", apply(PHONE, "0500"));
+        assertEquals(NONE, apply(PHONE, "0500"));
     }
 
     @Test
@@ -112,6 +164,34 @@
         phone.choose(types, 2);
         phone.press("Apply");
         assertEquals("Maes Ruben/Family", phone.rows());
+    }
+
+    @Test
+    public void everyContactTypeShowsOnlyItsRows() throws Exception {
+        assertEquals("Claes Lotte/Friend|M D Sofie/Friend|Wouters Pieter/Friend", rowsOfType("Friend"));
+        option(CONTACT_TYPE);
+        ChoiceGroup types = (ChoiceGroup) phone.item(ChoiceGroup.class, 5);
+        // The names are read first: Apply leaves the form, and the pop-up with it.
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.getString(i);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                phone.press("Filter");
+            }
+            assertEquals(names[i], rowsOfType(names[i]), applyType(i));
+        }
+    }
+
+    @Test
+    public void backWithATypedFilterLeavesTheListWhole() throws Exception {
+        option(LAST_NAME);
+        phone.type(0, "maes");
+        // Only Apply narrows the list; Back drops the typed text.
+        phone.press("Back");
+        assertSame(list, phone.current());
+        assertEquals(ALL, phone.rows());
     }
 
     @Test
